A payload can end up with a used length or receive limit that does not fit its buffer. setPayload, setLength and setMaxLength accept any number, even a negative one. A setReadyToSend call that fails on a bad length has already swapped in the caller's array, and one that succeeds leaves the old receive limit beside the new array. Such values should be refused with IllegalArgumentException, as setReadyToReceive and setReadyToSend already do with their present messages. A refused call should leave the payload untouched, and the limit should follow a replaced buffer, so errors surface where they are made.

A payload is a buffer plus two numbers that only mean something relative to it: length, the count of valid bytes, and maxLength, the receive limit. The field comments promise that each stays between 0 and data.length, but they name only setReadyToSend and setReadyToReceive as the keepers of that promise. The other methods that write these fields do not keep it. setLength and setMaxLength assign whatever they get, and setPayload stores the length without comparing it with the array that arrives beside it.

The consequence is a late failure. If someone calls setLength(-1), or setLength(20) on a payload with a 16-byte buffer, the value is stored silently today. The trouble shows only when other code trusts getLength and walks the data, and by then the bad call is long gone from the stack. The program does lean on these accessors: a content payload is built from payload.getData() and payload.getLength(), and the parser adds an auxiliary packet length to payload.getLength(). With the new check, both calls throw IllegalArgumentException at once, with "length is negative!" and "length is too big!" respectively.

setReadyToSend has a subtler fault. It does check the length, but it puts the supplied array into this.data first and checks afterwards. Take a payload with a 64-byte buffer, length 40 and maxLength 64, and call setReadyToSend(1, 20, new byte[16]). Today that throws "length is too big!", yet the payload now holds the 16-byte array with length still 40, so a caller that catches the exception is left with a corrupt object. Under the new lines the same exception with the same text is thrown, and the 64-byte buffer, the length and the limit are all as before.

The successful path has a gap too. With the same payload, setReadyToSend(1, 10, new byte[16]) is legitimate and works today, but maxLength stays 64 while the buffer holds 16 bytes. setPayload already ties the limit to the new array, so I make setReadyToSend do the same: after this call maxLength is 16. When data is null the current buffer is kept, and then I leave the limit alone, because nothing about the buffer has changed.

I want the rule in one place, so I add a small private static helper that takes the name of the value, the value and the buffer size, and throws if the value is below 0 or above that size. Building the message from the name keeps the existing wording exactly: "payloadMaxLength is negative!" and "payloadMaxLength is too big!" from setReadyToReceive, and the two "length" texts from setReadyToSend. The checks in setReadyToReceive become a call to the helper with no change in what it accepts or says. Repeating the pair of comparisons in three more methods would work as well, but it would leave five copies to keep in step.

Clamping a bad value into range is the other obvious option, and I reject it. A length of 20 on a 16-byte buffer would quietly become 16, and a packet would go on with a length nobody asked for. These methods already treat a bad bound as a programming error and throw IllegalArgumentException, so the setters should answer in the same way.

In setPayload and setReadyToSend the order matters as much as the check. The check has to come before the first assignment so that a failure leaves every field alone, which is what the comment in setReadyToReceive already promises for that method. setReadyToSend therefore first works out which buffer would be in use, checks against it, and only then installs it. One side effect in setPayload is that a null array still gives a NullPointerException, but now before type and length are overwritten rather than after.

The bounds are inclusive at both ends. Zero is valid, since an empty packet is legal, and a length equal to data.length is valid, since a full buffer is. I compare length with data.length and not with maxLength. The limit concerns a receive and may deliberately be lower than the buffer, and setReadyToSend already measures an outgoing length against the whole array.

The remaining risk is a caller that sets a length or limit first and only then installs a larger array, which a subclass could do because data is protected. That order would now throw. It is probably not used, since setPayload takes the array and the length together, but the subclasses still have to be checked for it. Callers that pass a length fitting the current buffer notice nothing apart from the corrected limit after setReadyToSend with an array.

Tests should pin down -1, 0, data.length and data.length + 1 for setPayload, setLength and setMaxLength, including the message texts. They should also cover a refused setReadyToSend with a too-short array, asserting that getData returns the old array and that getType, getLength and getMaxLength are unchanged, and a successful one asserting that getMaxLength equals the new array's size. The two field comments need rewording as well, because they would otherwise still name a single method each as the keeper of the bounds.

@@ -61,11 +61,13 @@
     //-------------------------------------------------------------------------
     protected int      type;
     /**
-     * Number of valid bytes in data; setReadyToSend keeps it between 0 and data.length.
+     * Number of valid bytes in data. setPayload, setLength and setReadyToSend keep it between 0
+     * and data.length.
      */
     protected int      length;
     /**
-     * Limit for a receive; setReadyToReceive keeps it between 0 and data.length.
+     * Limit for a receive. setMaxLength and setReadyToReceive keep it between 0 and data.length,
+     * and an array passed to setPayload or setReadyToSend sets it to the size of that array.
      */
     protected int      maxLength;
     protected byte[]   data;
@@ -112,6 +114,9 @@
     //-------------------------------------------------------------------------
     public void setPayload(int type, int length, byte[] data, boolean out)
     {
+        // The length is checked against the new array before any field changes, so a failed call
+        // leaves the payload as it was.
+        checkLength("length", length, data.length);
         this.type = type;
         this.length = length;
         this.data   = data;
@@ -141,6 +146,7 @@
     //-------------------------------------------------------------------------
     public void setLength(int value)
     {
+        checkLength("length", value, data.length);
         length = value;
     }
 
@@ -153,7 +159,27 @@
     //-------------------------------------------------------------------------
     public void setMaxLength(int value)
     {
+        checkLength("maxLength", value, data.length);
         maxLength = value;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Rejects a length or limit that does not fit a buffer; 0 and bufferSize itself are valid.
+     * @param what name of the checked value, used in the exception text
+     * @param value length or limit to check
+     * @param bufferSize size of the buffer the value refers to
+     */
+    private static void checkLength(String what, int value, int bufferSize)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(what + " is negative!");
+        }
+        if (value > bufferSize)
+        {
+            throw new IllegalArgumentException(what + " is too big!");
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -198,15 +224,7 @@
     {
         // Limits outside 0..data.length, such as 2000 on a 1024-byte buffer, are rejected before
         // any field changes, so a failed call leaves the payload as it was.
-        if (payloadMaxLength < 0)
-        {
-            throw new IllegalArgumentException(
-                                  "payloadMaxLength is negative!");
-        }
-        if (payloadMaxLength > data.length)
-        {
-            throw new IllegalArgumentException("payloadMaxLength is too big!");
-        }
+        checkLength("payloadMaxLength", payloadMaxLength, data.length);
         maxLength = payloadMaxLength;
         // Type, length, direction and the checksum flag are cleared so that a reused buffer
         // carries over nothing from the previous packet but its bytes.
@@ -248,13 +266,15 @@
     //-------------------------------------------------------------------------
     public void setReadyToSend(int type, int length, byte data[])
     {
-        // A supplied array replaces the buffer before the length check, so the length is checked
-        // against the new array; null keeps the current buffer.
-        if (data != null) { this.data = data; }
-        if (length < 0) { throw new IllegalArgumentException("length is negative!"); }
-        if (length > this.data.length)
-        {
-            throw new IllegalArgumentException("length is too big!");
+        // The length is checked against the buffer that is going to be used: the supplied array,
+        // or the current buffer for null. Nothing is replaced until the check has passed.
+        byte[] buffer = (data != null) ? data : this.data;
+        checkLength("length", length, buffer.length);
+        if (data != null)
+        {
+            // As in setPayload, maxLength follows the new buffer.
+            this.data = data;
+            maxLength = data.length;
         }
         this.type   = type;
         this.length = length;
